The status bar's alert tooltip says a click opens the alert monitor, but not that the same click clears the alert indicator on every frame. Users should learn this from the tooltip before clicking, since they can lose the reminder everywhere. Existing translations must keep working.

The tooltip for the alert cell is one sentence pair: an object is in an alert state, and a single click opens the alert monitor. The click does more than that. Once the monitor is up, `selectCell` calls `sa.setAlertStatus(false)`, which, as the comment there says, clears the cell on all frames and resets the shared alert state. Someone who clicks just to have a look loses the indicator in their other windows too, and nothing on screen warns them.

I want to correct the text and leave the behaviour alone. Clearing everywhere is clearly deliberate, and callers, including a test that calls `selectCell(1)`, probably rely on it. Rewording the existing string is the obvious route, but the English text is itself the argument to `resource.getText`, so a reworded sentence would probably stop matching its translations. I therefore keep that lookup exactly as it is and fetch the extra sentence through a lookup of its own. Until that sentence is translated, other locales probably show it in English after their own text; how `getText` treats an unknown text still has to be checked, and the sentence should go into the resource lists.

With a brand name of "Demo", the tooltip today reads "A Demo object is in an alert state. A single click opens the alert monitor." Afterwards it reads the same, followed by two spaces and "The click also clears the alert indicator in all windows." The two spaces match the gap already inside the alert text. Only the first part goes through `MessageFormat`, because the second has no placeholder.

The tooltip must remain the second element, since the order follows the cell index, and the preferences tooltip stays as it is. Composing the alert text in a small helper beside `createIcons` keeps the setup code short, and a remark at the clearing call ties the two together. A test should pin that the alert tooltip contains both parts, in that order, with the brand name filled in.

@@ -45,7 +45,7 @@
 	Vector tooltips = new Vector();
 	// Tooltip order matches icon order and cell index: dirty first, alert second.
 	tooltips.addElement(resource.getText("User preferences have changed and need saving. A single click saves preferences."));
-	tooltips.addElement(MessageFormat.format(resource.getText("A {0} object is in an alert state.  A single click opens the alert monitor."), brand.getLocalizedBrand("base_product_name")));
+	tooltips.addElement(createAlertTooltip());
 	Dimension statusImageSize = VxGuiUtil.getStatusImageSize();
 
 	super.initStatusBar(icons, blankImage, statusImageSize, tooltips);
@@ -67,6 +67,17 @@
 	return icons;
     }
 
+    // Tells both what a click on the alert cell opens and what it clears. The two parts are
+    // separate resource texts, so that existing translations of the first part still apply.
+    private String createAlertTooltip() {
+	String opens = MessageFormat.format(
+			resource.getText("A {0} object is in an alert state.  A single click opens the alert monitor."),
+			brand.getLocalizedBrand("base_product_name"));
+	String clears =
+			resource.getText("The click also clears the alert indicator in all windows.");
+	return opens + "  " + clears;
+    }
+
     public void selectCell(int index) {
 	if(index == 1) {
 	    // Clicks on an unset cell do nothing.
@@ -80,7 +91,8 @@
 	    else
 	    	alertMonitor.setVisible(true);
 	    // Clears the alert cell on all frames, not just this one, and resets the shared alert
-	    // state.
+	    // state. The alert tooltip announces this to the user, so keep createAlertTooltip in
+	    // step with what happens here.
 	    sa.setAlertStatus(false);
 	}
 	if(index == 0) {
